Pressing the positive button in the feedback dialog assumes that some app can take the email. On a device with none, the launch throws and the whole app goes down just as the user offers feedback. In that case the user should get a clear message that stays until acknowledged and gives the address to write to, with the feedback dialog closing as usual.

The handler ends by calling startActivity(emailIntent) and then dismiss(), with nothing around the launch. When best is set, the intent is pointed at one concrete activity; when it is null, the intent stays implicit and the system has to find a handler. If nothing can take it, startActivity throws ActivityNotFoundException. Nothing catches it in the click handler, so it leaves onClick on the main thread and ends the process. The dismiss() after it never runs either.

I want to catch that exception at the launch itself. The tempting alternative is to treat best == null as the failure, but that is wrong: null only means that no preferred client was matched, and the implicit intent may still open another mail or sharing app. Asking the package manager beforehand is also weaker, because newer Android versions can hide installed apps from such queries although an implicit start would succeed. The launch is the only reliable answer, and catching just ActivityNotFoundException keeps unrelated faults from being reported as a missing email app.

For the message, a Toast would be shorter to write, but it disappears on its own, and the useful part here is an address the user has to read and perhaps note down. A small AlertDialog with an OK button stays up until it is closed. I build it on the activity rather than on this fragment's dialog, so the dismiss() that follows does not take it away. The address comes from emails[0], the recipient the handler already uses, so the text cannot drift from where the mail would have gone. The wording says that an email app could not be opened, not that none is installed, because the exception can also come from a chosen client that was removed or disabled just before the launch.

Take a device with no app for the send intent: best is null, startActivity throws, and today the app crashes. With the catch in place, the user reads "Could not open an email app. You can write to us at " followed by the recipient, and the feedback dialog closes. Take a device where best is a mail client that starts normally: setClassName applies, startActivity returns, the catch is not entered, and dismiss() runs exactly as it does now. RatingDialog creates this dialog through newInstance() and shows it by tag, and neither call is affected.

A rotation while the message is open loses it, since a plain AlertDialog is not restored; I accept that for a one-off notice rather than adding another fragment. A test should make startActivity throw ActivityNotFoundException and check that the click does not propagate it, that the message contains the recipient address, and that the feedback dialog is dismissed. A second test should let the launch succeed and check that no message appears. Both need a fragment host with a controllable activity, probably through an instrumented test.

@@ -8,7 +8,9 @@
 package com.cymelix.files.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -82,10 +84,26 @@
                 // show a chooser.
                 if (best != null)
                     emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                startActivity(emailIntent);
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can take the email, so tell the user where to write.
+                    showEmailUnavailable(emails[0]);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that the email could not be started and gives the address to write to. The
+     * message belongs to the activity, so it stays open after this dialog is dismissed.
+     */
+    private void showEmailUnavailable(String address) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not open an email app. You can write to us at " + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
